The emoji pager is only correct the first time its groups are set. Setting groups again, for example to refresh the emoji menu, keeps leftovers from the previous call. The largest page count reported to the listener can never shrink. The first-group count survives an empty list. The collected emoji list keeps growing. The remembered previous page still points into the old pages, so the next swipe can be reported as entering a group instead of scrolling within it.

Separately, jumping to a group and reporting page changes recompute page counts from the caller's live group objects. If those objects change after the pages are built, the mapping no longer matches what is on screen.

Every call should fully replace the previous state. Group-to-page mapping should always follow the pages actually built.

Today setEmojiconGroups builds the pages for each group and records two counts, firstGroupPageCount and maxPageCount, which it passes to onPagesCreated. It also appends each group's emojis to emojicons. None of this state is reset at the start of the method. maxPageCount is updated with Math.max against its old value, so a second call can only keep or raise it. firstGroupPageCount is only written when the loop reaches index 0, so an empty second list leaves the previous value in place. emojicons only ever grows. The method already expects repeated calls, because it guards against registering a second page-change listener, so the stale counters are a real gap rather than a theoretical one.

currentPage has a similar problem. It is only written at the end of onPageSelected. When a new adapter is installed, the pager starts on a page of the new adapter, and that is probably page 0 because the pager resets its item when the adapter is replaced. currentPage, however, still holds whatever was selected among the old pages.

Take a first call with a small group of 45 emojis (3 pages of 20) and a big group of 10 (2 pages of 8). Then call again with the same two groups while the user was on page 4.

Under the present lines, the second onPagesCreated still reports 3 and 3. emojicons holds 110 entries. A swipe to page 1 finds group 0 with count 0 and pageCount 3, sees currentPage - count = 4 >= 3, and fires onGroupEntered(0, 3) and onGroupPageSelected(1). The correct report is onGroupPageScrolled(0, 1).

Under the new lines, every counter is cleared before building, and currentPage is read back from getCurrentItem() right after setAdapter. The same swipe yields onGroupPageScrolled(0, 1). A second call with a single group of 20 small emojis reports 1 and 1 instead of 3 and 1.

The second weakness is how setGroupPostion and onPageSelected find group boundaries. They call countPages on the stored groups, which reads group.getEmojiconList() and the type again at the moment of use. The list reference is the caller's own, and the entities are probably mutable. If a group gains or loses emojis after the pages were built, the recomputed counts no longer match the adapter's pages. setGroupPostion then lands mid-group, and onPageSelected attributes pages to the wrong group.

One option is to copy the caller's list, but that does not help when an entity's emoji list changes. I prefer to record each group's real page count as it is built, taking pages.size() from createPages itself. setGroupPostion then sums those numbers and bounds the index by their size. onPageSelected walks the same list. This also removes the need to keep a second copy of the capacity arithmetic in step with createPages, which the existing comment on countPages warns about. countPages becomes dead, so I drop it. I also mend the class header sentence that describes it as the source of the mapping.

Edge cases to think about. An empty group list now gives no recorded counts, and onPagesCreated reports 0 and 0. setGroupPostion does nothing for any index because the bound check against the recorded counts fails. Before the first call, getAdapter() is still null, so setGroupPostion short-circuits exactly as before. A group with zero emojis records 0 pages and is skipped in onPageSelected as it was before, since count + 0 > position never holds. For callers that set groups once and never touch them, the positions, indices and callback values are identical to today's.

A test should call setEmojiconGroups twice and check several things. It should assert the second onPagesCreated arguments, the empty-list case, and that the first swipe after the second call is reported as a scroll within the group. It should also mutate a group's emoji list after building and check that setGroupPostion still lands on the first page of the requested group.

@@ -1,8 +1,8 @@
 /*
  * Lays out emoji groups as pages of a ViewPager and reports paging and taps to a
  * PagerViewListener. setEmojiconGroups builds each group's pages with createPages, one grid per
- * page, joins them into a single adapter and attaches a page-change listener once. countPages
- * repeats the page arithmetic of createPages so that setGroupPostion and onPageSelected can map
+ * page, joins them into a single adapter and attaches a page-change listener once. The page count
+ * of every group is recorded while building, so that setGroupPostion and onPageSelected can map
  * between a group index and a global page position without touching the views. The listener has to
  * be set before setEmojiconGroups to receive onPagesCreated, which is fired only there.
  */
@@ -46,6 +46,11 @@
      */
     private int firstGroupPageCount;
     private int maxPageCount;
+    /**
+     * Page count of every group as built by the last setEmojiconGroups call, in group order;
+     * setGroupPostion and onPageSelected map positions with it.
+     */
+    private List<Integer> groupPageCounts = new ArrayList<>();
     private Context context;
     private PagerAdapter adapter;
     private PageChangeListener pageChangeListener;
@@ -71,6 +76,13 @@
         this.groups = emojiconGroupList;
         this.columns = columns;
         this.bigColumns = bigColumns;
+
+        // A repeated call starts over: nothing built from the previous groups may leak into the
+        // counts reported through onPagesCreated or into the page-to-group mapping.
+        emojicons.clear();
+        groupPageCounts.clear();
+        firstGroupPageCount = 0;
+        maxPageCount = 0;
 
         pageViews = new ArrayList<View>();
         for (int i = 0; i < groups.size(); i++) {
@@ -79,6 +91,7 @@
             emojicons.addAll(groupEmojicons);
 
             List<View> pages = createPages(group);
+            groupPageCounts.add(pages.size());
 
             if (i == 0) {
                 firstGroupPageCount = pages.size();
@@ -89,6 +102,8 @@
 
         adapter = new EmojiconPagerAdapter(pageViews);
         setAdapter(adapter);
+        // The new adapter starts on its own page, not on the one selected among the old pages.
+        currentPage = getCurrentItem();
         // The null check keeps repeated calls from registering a second page-change listener.
         if (pageChangeListener == null) {
             pageChangeListener = new PageChangeListener();
@@ -110,10 +125,10 @@
      * set or for an index out of range.
      */
     public void setGroupPostion(int groupPos) {
-        if (getAdapter() != null && groupPos >= 0 && groupPos < groups.size()) {
+        if (getAdapter() != null && groupPos >= 0 && groupPos < groupPageCounts.size()) {
             int count = 0;
             for (int i = 0; i < groupPos; i++) {
-                count += countPages(groups.get(i));
+                count += groupPageCounts.get(i);
             }
             setCurrentItem(count, false);
         }
@@ -195,28 +210,6 @@
         return pages;
     }
 
-    /**
-     * Must use the same per-page capacity as createPages; if the two drift apart, the group starts
-     * computed by setGroupPostion and onPageSelected no longer match the built pages.
-     */
-    private int countPages(EmEaGroupEntity group) {
-        List<EmojiconEntity> emojiconList = group.getEmojiconList();
-        int itemCount = columns * rows - 1;
-        int ementyCount = emojiconList.size();
-
-        EmojiconEntity.Type emojiEntityType = group.getType();
-
-        if (emojiEntityType == EmojiconEntity.Type.BIG_EXPRESSION) {
-            itemCount = bigRows * bigColumns;
-        }
-
-        if (ementyCount % itemCount == 0) {
-            return ementyCount / itemCount;
-        } else {
-            return ementyCount / itemCount + 1;
-        }
-    }
-
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -234,8 +227,9 @@
             int count = 0;
             int groupIndex = 0;
             // Find the group holding the selected page and report whether it was entered or scrolled within
-            for (EmEaGroupEntity g : groups) {
-                int pageCount = countPages(g);
+            // The counts recorded while building are used, so groups or emoji lists changed by the
+            // caller after setEmojiconGroups cannot shift the mapping away from the adapter's pages.
+            for (int pageCount : groupPageCounts) {
                 if (count + pageCount > position) {
                     if (currentPage - count < 0) {
                         if (listener != null) {
